Pruning the illustration cache directory only looks at how many files there are. The limit is fixed at 32, and nothing considers how large the files are, so 32 large illustrations can take far more storage than a screen or device should spend on them. Callers should be able to choose the file limit and also cap the total size of the finished files, with the oldest still going first. The newest file should survive a size cap that it exceeds on its own. Negative limits should be rejected. Callers that pass only the directory must see no difference.

At present pruneCache lists the directory, drops names that end in ".tmp", and returns if 32 or fewer files are left. Otherwise it sorts by lastModified and deletes from the oldest end until 32 remain. The length of a file is never read. The number 32 bounds the count, but the disk space in use depends entirely on how big each illustration happens to be. A caller that wants a different count has no way to ask for one either.

Both needs belong in the same method, because both answer the same question: how many of the newest files may stay. I therefore give pruneCache two optional parameters, maxFiles and maxBytes. Their defaults are DEFAULT_MAX_CACHE_FILES, which is 32, and NO_SIZE_LIMIT, which is Long.MAX_VALUE. DispatchTask calls pruneCache with only the directory, so that call still compiles and still gets the 32-file rule. I do not choose a default size cap, because any such number would start deleting files that survive today, and the code gives no basis for picking one.

A separate method that prunes by size would be the obvious alternative. It would have to repeat the listing and the ".tmp" filter, and a caller that wants both limits would scan and sort the directory twice. One pass over one sorted list is simpler, and it leaves a single place that decides which files are deleted.

The decision itself goes into a small private function, countFilesToKeep. It walks the sorted list from the newest end and counts files until either limit stops it. pruneCache then deletes everything before that point, oldest first, as it does now. Walking the same ascending list backwards also matters for files with equal modification times: the stable sort keeps their listing order, so the default limits pick the same files as today. A separate descending sort could choose differently among ties.

Take 40 finished files and no limits from the caller. The present lines delete the 8 oldest. The new lines count 32 files from the newest end, stop because keepCount equals maxFiles, and delete the same 8. Now take three files of 5 MB, 4 MB and 3 MB, from oldest to newest, in a directory that should stay within 8 MB. The present lines return at once, because 3 is not more than 32, and 12 MB remain. With maxBytes set to 8 MB, the new lines keep the 3 MB and 4 MB files, find that 5 MB does not fit in the remaining 1 MB, and delete the oldest file.

The walk stops at the first file that does not fit, even if a smaller and older file would still fit behind it. Skipping over the large one would delete a newer illustration in favour of an older one, which contradicts pruning by age. The newest file is an exception to the size cap. It is probably the one that has just been written when pruning runs, and deleting it would mean that a single oversized illustration never stays on disk. After such a file remainingBytes is negative, so even an empty older file no longer fits. A maxFiles of 0 still removes every finished file, because that check comes first.

I subtract each length from remainingBytes instead of comparing a running total plus the next length with maxBytes. With a cap close to Long.MAX_VALUE that sum could overflow, whereas the subtraction is safe for the non-negative values that File.length returns. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the directory is read. No existing call can hit this, since both parameters are new.

The early return stays for the case where the count is within maxFiles and no size cap is set, so the common default call still avoids sorting and reading lengths. With a cap, the method continues even for a short list, because a few files can already be too large. A missing or unreadable directory still gives an empty list, and with a cap the empty list simply leads to nothing being deleted. Files ending in ".tmp" remain outside both limits, so the cap covers finished files only, and the comment on the method has to say so. The result of delete is still ignored, which means a file that cannot be deleted can leave the directory above the cap.

A test can use a temporary directory with explicit modification times. It should pin down that 40 files with default arguments leave the newest 32, that a smaller maxFiles is honoured, and that the three-file example loses only its oldest file. It should also cover a total exactly equal to maxBytes, which deletes nothing, a newest file above the cap, which survives alone, and a ".tmp" file, which is neither counted nor deleted. Negative values for either limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds illustration bitmaps in an in-memory map keyed by string. Cache hits are delivered to
  * callbacks on the main thread, while misses and saves go to new background threads. It also names
- * cache files from a hash of the key and trims the cache directory by age.
+ * cache files from a hash of the key and trims the cache directory, oldest files first, to a
+ * maximum number of files and an optional maximum total size.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -22,6 +23,10 @@
      */
     val cacheLock = Any()
     val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
+
+    // Limits that pruneCache uses when the caller gives none.
+    const val DEFAULT_MAX_CACHE_FILES = 32
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -72,19 +77,54 @@
             .start()
     }
 
-    // Keeps at most 32 cache files, ignoring unfinished ".tmp" files
-    fun pruneCache(cacheDir: File) {
+    /**
+     * Deletes the oldest cache files so that at most [maxFiles] remain and their total length is
+     * at most [maxBytes]. Unfinished ".tmp" files are neither counted nor deleted.
+     *
+     * The newest file is kept even if it alone is larger than [maxBytes]. A [maxFiles] of 0
+     * deletes every finished file.
+     */
+    fun pruneCache(
+        cacheDir: File,
+        maxFiles: Int = DEFAULT_MAX_CACHE_FILES,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         val cacheFiles = cacheDir.listFiles()
             ?.filter { !it.name.endsWith(".tmp") }
             .orEmpty()
-        // For example, 40 eligible files lead to deleting the 8 with the oldest modification
-        // times. A missing or unreadable directory gives an empty list, so the method returns.
-        if (cacheFiles.size <= 32) {
+        // Without a size limit the file count alone decides, so a short list needs no sorting.
+        if (cacheFiles.size <= maxFiles && maxBytes == NO_SIZE_LIMIT) {
             return
         }
-        cacheFiles
-            .sortedBy { it.lastModified() }
-            .take(cacheFiles.size - 32)
+        // For example, 40 eligible files and the default limits lead to deleting the 8 with the
+        // oldest modification times. A missing or unreadable directory gives an empty list, so
+        // nothing is deleted.
+        val oldestFirst = cacheFiles.sortedBy { it.lastModified() }
+        val keepCount = countFilesToKeep(oldestFirst, maxFiles, maxBytes)
+        oldestFirst
+            .take(oldestFirst.size - keepCount)
             .forEach { it.delete() }
     }
+
+    // Counts from the newest file backwards and stops at the first file that breaks a limit, so
+    // an older file is never kept in place of a newer one.
+    private fun countFilesToKeep(oldestFirst: List<File>, maxFiles: Int, maxBytes: Long): Int {
+        var keepCount = 0
+        // Counting down from maxBytes cannot overflow, unlike adding up the lengths.
+        var remainingBytes = maxBytes
+        for (file in oldestFirst.asReversed()) {
+            if (keepCount == maxFiles) {
+                break
+            }
+            val length = file.length()
+            if (keepCount > 0 && length > remainingBytes) {
+                break
+            }
+            remainingBytes -= length
+            keepCount++
+        }
+        return keepCount
+    }
 }
